Leaving the topic publishing screen with something already written offers only two choices today: throw everything away or stay. Someone who is interrupted halfway through a long post loses the title, body and pictures, and photos taken in the screen are deleted. Please offer a third choice between the two that keeps the title, body and pictures for that user, confirms it briefly and closes the screen. The next time that user opens the screen, the content should be back. Publishing it, discarding it, or leaving with everything emptied should forget what was kept.

The exit path is backMethod. It reads the two text fields, and if title, body and picture list are all empty it simply finishes. Otherwise it shows a dialog whose items are "放弃" and "取消". The click listener acts only on index 0: it blanks the text, deletes the files in capturedlist, nulls both picture lists and finishes. Index 1 does nothing beyond letting the dialog close. So there is no way to leave the screen and still have the content afterwards, and the need comes directly from that two-way choice.

Take a concrete draft: title "abc", body "hello", imglist holding /p/a.jpg and /p/b.jpg, with b.jpg also in capturedlist because it is a camera photo. Today, index 0 loses the words and deletes b.jpg from storage, while index 1 leaves the user where they were. With a middle item "保存草稿" at index 1, the four values are stored and the screen closes. On the next open the fields read "abc" and "hello" and both pictures go back into imglist. "取消" moves to index 2, which the listener still ignores, so cancelling keeps its present meaning.

I keep the draft in SharedPreferences. The state is two strings and two short lists of paths, so a database table or a file format of my own would be excessive. The activity inherits a preference helper, spu, but I would have to check how it reads values back, whereas the platform class needs nothing checked. The class already turns string lists into JSON text with fromArrayToJsonStr and imports JSONArray, so the path lists can be stored as text and parsed again with what is at hand.

The store's name includes userId, so two accounts on one phone do not see each other's text. That decides where restoring happens. I put it last in the try block of onCreate, after initUserData, because the user id is probably settled by then and the input fields and grid have been set up by initInstance and initWidget. Restoring earlier, by filling title_f before the views are written, would be slightly shorter, but it would lean on userId being ready sooner than I can be sure of.

The list of captured photos has to be stored as well as the list of displayed ones. Discarding deletes whatever is in capturedlist, and that list starts empty in a new activity. If I restored only imglist, a photo taken last time and discarded this time would stay on storage forever. In the example, capturedlist comes back as just b.jpg, so a later "放弃" deletes b.jpg and leaves a.jpg, an album picture, untouched. Putting every restored path into capturedlist would be wrong, since it would delete the user's own pictures.

Files can disappear between saving and restoring, for instance when the user cleans up the album. Each path is therefore checked with File.exists before it joins its list. If a.jpg has gone, the draft returns with b.jpg alone, and the upload is not handed a dead path. This assumes that album selections are plain file paths, as they probably are. Text that cannot be parsed is printed and skipped, in the same way the class treats other exceptions, so a damaged picture list does not cost the user the title and body.

A kept draft also needs a clear end. A successful publish, message 6, forgets it, otherwise the same topic would reappear ready to be posted twice. Discarding forgets it, because the user has just said so. The easily missed case is the early finish in backMethod: someone who reopens a draft, empties it by hand and leaves never reaches the dialog, and without clearing there the old content would return next time. I do not clear at the moment of restoring, so if the process dies while the draft is open again, the last saved version survives.

If the user manages to save while a publish is still running, a success still forgets the draft provided the handler message reaches the activity, and a failure leaves the draft in place, which is the better result. Chosen tags and the reward are not part of what is kept. The topic tags arrive from a background fetch, and matching old choices against a fresh list is a separate problem, so those are picked again. Saving a second time overwrites all four values, so there is only ever one draft per user.

TopicExchangeMainActivity opens this screen with an ordinary intent, and that keeps working because the draft is looked up inside the activity and needs no extra. When nothing is stored, the check for the title key returns before any view is touched, so a first visit looks as it does now. The comment on backMethod describes the two indexes and would become false, so it has to describe three.

Tests should pin down the round trip of "abc", "hello" and the two paths; that a missing file is dropped while the rest returns; that discarding a restored draft deletes the camera photo and not the album one; that index 2 neither saves nor closes the screen; and that nothing comes back after a publish, a discard or an emptied exit. A save under one userId followed by an open under another should show empty fields.

@@ -7,7 +7,9 @@
  * request fields and posts them on a worker thread, reporting back through handler messages 6
  * (success) or 5 (failure). publishingflag blocks picture edits from the start of publishing until
  * one of those messages arrives, and getJifen loads the remaining points in the background, which
- * drive the reward warnings and the cap on the reward amount.
+ * drive the reward warnings and the cap on the reward amount. Leaving the screen can keep the
+ * title, body and pictures as a draft for the current user, which restoreDraft puts back the next
+ * time the screen opens; chosen tags and the reward are not part of the draft.
  */
 package com.solvezo.zhenlipai.activity.home.topicExchange;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -176,6 +179,8 @@
             initData();
             getJifen();
             initUserData();
+            // Runs last, because it needs the user id, the input fields and the grid.
+            restoreDraft();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -594,6 +599,7 @@
 
                 Toast.makeText(getApplicationContext(), "话题发布成功！", Toast.LENGTH_SHORT).show();
 
+                clearDraft();
                 setResult(RESULT_OK);
                 finish();
 
@@ -626,17 +632,19 @@
     }
 
     /**
-     * With nothing entered the screen just closes. Otherwise a dialog with the items "放弃" (index
-     * 0) and "取消" (index 1) appears, and only index 0 discards the draft; index 1 just closes the
+     * With nothing entered the screen just closes and forgets any saved draft. Otherwise a dialog
+     * with the items "放弃" (index 0), "保存草稿" (index 1) and "取消" (index 2) appears. Index 0
+     * discards the draft, index 1 saves it and closes the screen, and index 2 just closes the
      * dialog.
      */
     void backMethod() {
         title_f = titleEt.getText().toString().trim();
         content_f = contentEt.getText().toString().trim();
         if (title_f.equals("") && content_f.equals("") && (imglist == null || imglist.size() <= 0)) {
+            clearDraft();
             finish();
         } else {
-            String[] items = {"放弃", "取消"};
+            String[] items = {"放弃", "保存草稿", "取消"};
             AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle("放弃这次编辑？")
                     .setItems(items, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -646,16 +654,80 @@
                                 // Choosing the first item deletes the camera captures listed in
                                 // capturedlist from storage before closing.
                                 deletePicfile(capturedlist);
+                                clearDraft();
                                 // Clears both picture lists before finishing, so the discarded
                                 // draft is not kept in this activity.
                                 imglist = null;
                                 adpimglist = null;
                                 finish();
+                            } else if (which == 1) {
+                                saveDraft();
+                                finish();
                             }
                         }
                     }).create();
             alertDialog.show();
 
+        }
+    }
+
+    /**
+     * Each user has a separate store, so accounts on one phone do not share a draft.
+     */
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences("topic_draft_" + userId, MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces any earlier draft. capturedlist is kept too, so that discarding a restored draft
+     * still deletes its camera captures.
+     */
+    private void saveDraft() {
+        getDraftStore().edit()
+                .putString("title", title_f)
+                .putString("content", content_f)
+                .putString("pics", fromArrayToJsonStr(imglist))
+                .putString("captured", fromArrayToJsonStr(capturedlist))
+                .apply();
+        Toast.makeText(getApplicationContext(), "草稿已保存", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit().clear().apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftStore();
+        if (!draft.contains("title")) {
+            return;
+        }
+        title_f = draft.getString("title", "");
+        content_f = draft.getString("content", "");
+        titleEt.setText(title_f);
+        contentEt.setText(content_f);
+        titleEt.setSelection(titleEt.length());
+        contentEt.setSelection(contentEt.length());
+
+        addDraftPics(draft.getString("pics", "[]"), imglist);
+        addDraftPics(draft.getString("captured", "[]"), capturedlist);
+        // Message 1 rebuilds the grid from imglist.
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Adds the stored paths to target, skipping files that no longer exist.
+     */
+    private void addDraftPics(String json, List<String> target) {
+        try {
+            JSONArray mArray = new JSONArray(json);
+            for (int i = 0; i < mArray.length(); i++) {
+                String path = mArray.getString(i);
+                if (new File(path).exists()) {
+                    target.add(path);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
